Closing the QR scanner on the claim order screen takes 400 ms to finish, and during that time the screen still behaves as if the scanner were open. A second back press is swallowed instead of leaving the screen. If the scanner is opened again in that window, the earlier close still completes and hides it. A code that arrives after the scanner has been closed is still acted on.

Once the scanner starts closing, it should count as closed: back leaves the screen, reopening keeps it open, and late scan results are ignored. The delay itself should stay as it is.

The trouble starts in hideQrCodeScanner. It stops the camera and clears the toolbar's left action at once, but the view becomes invisible only when a block posted with a 400 ms delay runs. Nothing remembers that the block is outstanding, and nothing can take it back. For those 400 ms the camera is stopped and the toolbar says the scanner is gone, while the view's visibility says it is still there.

canNavigateBack relies on that visibility. Suppose back is pressed at 0 ms and again at 150 ms. Today the first press calls hideQrCodeScanner and returns true. The second finds isVisible still true, so it stops the camera again, posts a second hide due at 550 ms and returns true. The user has pressed back twice and is still on the screen, and startOtherAnimation runs once at 400 ms and again at 550 ms. The existing comment describes this window, but I read it as a side effect of the delay and not as something anyone wants. With the new check the second press finds a hide pending, goes to popBackStack and returns its result.

Reopening is the other half. If showQrCodeScanner runs 200 ms after a close, it sets isVisible to true, animates the view and requests the camera. At 400 ms the old block still fires and makes the view invisible. The user is left with a back icon in the toolbar and no scanner on screen, while the camera has probably been started again behind it. Whether a finger can reach the scan button while the scanner is still drawn depends on the layout, which I would have to check. A programmatic click gets there regardless, and the method should be correct however it is called.

The third symptom is in onQrCodeScanned. It never asks whether the scanner is still wanted. stopCamera is called straight away, but a frame that is already being decoded can probably still deliver its result afterwards. If the user has just pressed back to cancel, that result would submit a claim they walked away from. If one code has already been accepted, a second result would submit again and post another hide.

All three come from one missing fact: whether the scanner is closing. I keep the posted block in a nullable field, pendingScannerHide, which is set when the close begins and cleared when the block runs or is cancelled. Open then means that the view is visible and no hide is pending, and isScannerOpen states exactly that. canNavigateBack and onQrCodeScanned both ask it, so they cannot disagree.

The obvious alternative is to drop the delay and hide the view immediately. That would remove the window, but it would also change how the close looks, and the 400 ms appears deliberate. Another option is a plain boolean set on show and cleared on hide. That fixes the back press, but the posted block would still need cancelling on reopen, so I would need the reference anyway. A boolean also lives on the fragment and not on the view. If the view were recreated after navigating away with the scanner open, it could go on claiming an open scanner that the new view does not show. Deriving the answer from the view's own visibility avoids that.

Order matters in showQrCodeScanner. The pending hide has to be removed and the field cleared before the view is shown, otherwise isScannerOpen would stay false for a scanner that is plainly open and its first result would be dropped. When nothing is pending, the cancel does nothing and an ordinary open goes on as it does now. Reopening at 200 ms then leaves nothing to fire at 400 ms, and the next back press closes the scanner normally.

Leaving the screen while a hide is pending also deserves a thought, because the second back press now makes that easy. The posted block uses the binding captured when the close began and does not look it up again, just as the present block does. Running late, it touches only the old view and resets the field, which is harmless. I also keep the block from referring to the field for anything except clearing it.

An ordinary scan keeps its course. The scanner is open when the code arrives, so the new check passes, hideQrCodeScanner runs before parsing, and the order id is submitted as before. Only a result that lands while the scanner is closing or already hidden is dropped, and it is dropped silently, since the user has no scanner left to be told about.

Tests should control the main looper's clock. One should open the scanner, press back twice within 400 ms and expect the screen to be left. Another should open, close, reopen at 200 ms, advance past 400 ms and expect the scanner to be visible still. A third should deliver a code after closing and expect no claim to be submitted. A plain close should still hide the view only once the delay has passed. The claim order test already opens this fragment and clicks the scan button, so it is a natural place to begin.

@@ -47,6 +47,19 @@
      */
     private var navigatedOrder: Order? = null
 
+    /**
+     * The delayed step that makes a closing scanner invisible, or null while the scanner is not
+     * closing.
+     */
+    private var pendingScannerHide: Runnable? = null
+
+    /**
+     * True from when the scanner is shown until it starts to close. The view stays visible for a
+     * moment after that, so visibility alone can't tell an open scanner from a closing one.
+     */
+    private val isScannerOpen: Boolean
+        get() = binding.qrCodeScanner.isVisible && pendingScannerHide == null
+
     override fun onStart() {
         super.onStart()
         // State is observed from onStart, which runs after onViewCreated has built the views that
@@ -62,10 +75,11 @@
     }
 
     /**
-     * While the scanner is visible, back only closes it and reports the press as handled;
-     * otherwise it returns whatever popBackStack returns.
-     */
-    override fun canNavigateBack(): Boolean = if (binding.qrCodeScanner.isVisible) {
+     * While the scanner is open, back only closes it and reports the press as handled;
+     * otherwise, including while the scanner is already closing, it returns whatever
+     * popBackStack returns.
+     */
+    override fun canNavigateBack(): Boolean = if (isScannerOpen) {
         hideQrCodeScanner()
         true
     } else {
@@ -101,6 +115,10 @@
     }
 
     private fun onQrCodeScanned(qrCode: String) {
+        // A result can still arrive after the scanner has been closed; it is no longer wanted, so
+        // it must not submit a claim.
+        if (!isScannerOpen) return
+
         // The scanner is hidden before parsing, so it closes whether or not the code contains an
         // order id; a code with no id shows the can't-read message.
         hideQrCodeScanner()
@@ -112,6 +130,10 @@
     private fun showQrCodeScanner(): QrCodeScannerView = with(binding) {
         toolbar.setLeftAction(PieToolbar.ToolbarAction.BackIcon { hideQrCodeScanner() })
         qrCodeScanner.hideKeyboard()
+        // A hide left over from an earlier close would otherwise make the reopened scanner
+        // invisible.
+        pendingScannerHide?.let { qrCodeScanner.removeCallbacks(it) }
+        pendingScannerHide = null
         qrCodeScanner.isVisible = true
         qrCodeScanner.startSimpleAnimation()
         qrCodeScanner.requestPermissionAndStart()
@@ -121,12 +143,16 @@
     private fun hideQrCodeScanner(): QrCodeScannerView = with(binding) {
         qrCodeScanner.stopCamera()
         toolbar.setLeftAction(PieToolbar.ToolbarAction.NoAction)
-        // The camera stops at once, but the view only becomes invisible 400 ms later, so for that
-        // time canNavigateBack still treats the scanner as open.
-        qrCodeScanner.postDelayed({
+        // The camera stops at once, but the view only becomes invisible 400 ms later. Until then
+        // the pending hide marks the scanner as closing, so isScannerOpen is already false, and
+        // showQrCodeScanner can cancel it.
+        val finishHiding = Runnable {
+            pendingScannerHide = null
             qrCodeScanner.isVisible = false
             qrCodeScanner.startOtherAnimation()
-        }, 400)
+        }
+        pendingScannerHide = finishHiding
+        qrCodeScanner.postDelayed(finishHiding, 400)
         qrCodeScanner
     }
 
